The emailed application info report gives a misleading picture of what the app keeps on the device. It names only the top level of the files directory, so a subdirectory appears as one entry with a meaningless size, and the cache is absent altogether.

For each of databases, files and cache, the report should give a total size, a file count and the individual files, largest first. Nested files should appear by relative path in place of their directories. The email must stay deliverable for apps with very many files, so long lists should be shortened and say how many entries were left out.

The storage part of the report is two flat loops. The first walks context.databaseList() and prints each name with the length of its database path. The second walks context.fileList() and prints each name with the length of that name resolved against getFilesDir(). Neither loop adds anything up, and neither looks below the first level. For a bug report, where the usual questions are how much the app stores and what takes the space, that answers very little.

The files loop is worse than incomplete. fileList() returns the names directly inside the files directory, and those can be directories. File.length() on a directory is not the size of what it holds: the value is unspecified, and on common Android filesystems it is usually a small block figure such as 4096. So a directory holding hundreds of megabytes of downloads reads as a tiny file, and whoever opens the email has no hint that the number means something else.

Take a files directory with settings.json at 120 bytes and a subdirectory images holding a.png at 2048 bytes and b.png at 5000. The present lines print "settings.json (120 bytes)" and something like "images (4096 bytes)", in whatever order the filesystem returns them. With the new lines the section opens with "Total: 7168 bytes, files: 3" and then lists images/b.png at 5000, images/a.png at 2048 and settings.json at 120. The two pictures become visible, and the sum is the real one.

The cure for the directory problem is to walk the tree and record only files, carrying a relative prefix so that each entry says where it lives. I considered keeping one line per top-level name and giving a directory the sum of its contents. That is shorter, but it hides the case that matters most in a bug report, a single runaway file inside an otherwise ordinary folder. Relative paths show both the folder and the culprit. An empty directory no longer produces a line, which is right, since it holds nothing.

A recursive listing brings a risk that the flat one mostly avoids: length. The text travels as an intent extra, and startActivity has to pass it through a system transaction buffer of roughly one megabyte that is shared with other calls. An app with tens of thousands of small cached images could exceed that, and the report would then fail for exactly the installation it is meant to describe. So each section prints at most 100 entries and then states how many more there are. The total and the count still cover every file, so the cap costs detail and not accuracy. With 250 files the section has its total line, 100 entries and "and 150 more".

A cap only makes sense with a deliberate order, because otherwise an arbitrary hundred files survive. I sort by size, largest first, with the path as tie-breaker so that equal sizes come out the same way each time. Databases follow the same order, which means they no longer appear in the order databaseList() returns them. I accept that: one rule for all sections is easier to read, and the present order carries no meaning that the report explains.

Sorting by size has a trap. If the comparison called File.length() each time, a file growing during the sort could give inconsistent answers, and the sort in the standard library may throw IllegalArgumentException when it notices a broken ordering. The cache is where files are most likely to change at that moment. So I read each size once, when the file is found, and keep it beside the path in a small private value class. The total, the order and the printed number then all come from the same reading and cannot contradict one another. I write the size comparison by hand rather than with Long.compare, since that method only exists from API level 19 and I have not checked which minimum level the app supports.

The cache section is new, and it belongs here because cached data is often the largest thing an app stores. It uses the same walk, starting from getCacheDir(). I stay with directories that have a plain Context getter. The shared preferences directory has none of its own, and deriving its location from the parent of the files directory would lean on a layout the platform does not promise. Only names and sizes enter the email, as now, and the method's comment says that contents are left out.

Some edge cases follow from the walk. listFiles() returns null when a directory cannot be read or has vanished since its parent was listed, and I treat that as nothing to add, so the rest of the report survives. A file deleted between being found and being measured reports 0 bytes, which matches how the database loop already treats a vanished database. An empty section prints "Total: 0 bytes, files: 0", which is clearer than a bare heading. I do not detect symbolic links: a link that loops back to a parent directory would make the walk repeat itself. Apps rarely create such links in their private storage, but whether this one does still has to be checked.

The walk runs on the calling thread, as the present size lookups do. A large tree takes longer than a flat one, though it only reads metadata. The method is called from the activity drawer utility as a plain statement, probably in response to a tap by a developer or tester, so a short pause seems tolerable, and making it asynchronous would change when the chooser opens for that caller. The signature, the device lines at the top of the body and the chooser step at the end stay as they are.

Tests should start the email from a context with a known storage tree, take the intent inside the chooser and read its text. The images example pins the relative paths, the order and the total of 7168, and also that no line for the bare directory appears. Two files of equal size pin the tie-break by path. Exactly 100 files should give no closing remark, while 101 should give "and 1 more" with a count of 101. A cache file should appear under its own heading, and an empty cache should show a zero total.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.meldavia.android.database.JSATypedDbHelper;
@@ -27,6 +28,10 @@
  * Application-level information: package, version, flags, databases.
  */
 public final class JSAApplicationUtil {
+
+    // Caps the entries listed per storage section of the emailed report, because the text travels
+    // as an intent extra and an oversized intent cannot be delivered.
+    private static final int MAX_LISTED_FILES = 100;
 
     private JSAApplicationUtil() {
     }
@@ -93,7 +98,8 @@
 
     /**
      * Opens an email (through a chooser) holding the application's package, version, device and
-     * the names and sizes of its databases and files, for a bug report.
+     * the total size and largest entries of its databases, files and cache, for a bug report.
+     * Files in subdirectories are listed by relative path. No file contents are included.
      */
     public static void emailApplicationInfoBundle(Context context) {
         // Throws IllegalStateException, as getPackageInfo does, before anything is sent.
@@ -104,18 +110,19 @@
         body.append("Debuggable: ").append(isDebuggable(context)).append('\n');
         body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         body.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
-        body.append("\nDatabases:\n");
+        final List<StoredFile> databases = new ArrayList<>();
         for (String name : context.databaseList()) {
             // File.length gives 0 for a file that no longer exists, so a vanished database shows
             // as 0 bytes instead of failing.
-            body.append("  ").append(name).append(" (").append(context.getDatabasePath(name).length()).append(" bytes)\n");
+            databases.add(new StoredFile(name, context.getDatabasePath(name).length()));
         }
-        body.append("\nFiles:\n");
-        for (String name : context.fileList()) {
-            // Names from fileList are relative to getFilesDir, so each one is resolved against
-            // that directory to get its size.
-            body.append("  ").append(name).append(" (").append(new File(context.getFilesDir(), name).length()).append(" bytes)\n");
-        }
+        appendStorageSection(body, "Databases", databases);
+        final List<StoredFile> files = new ArrayList<>();
+        collectFiles(context.getFilesDir(), "", files);
+        appendStorageSection(body, "Files", files);
+        final List<StoredFile> cached = new ArrayList<>();
+        collectFiles(context.getCacheDir(), "", cached);
+        appendStorageSection(body, "Cache", cached);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // This MIME type limits the chooser to apps that handle email messages.
@@ -129,4 +136,56 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * Adds every file below the directory to the list, each path starting with the given prefix.
+     */
+    private static void collectFiles(File directory, String prefix, List<StoredFile> files) {
+        final File[] children = directory.listFiles();
+        // Null means the directory is unreadable or has vanished, so it has nothing to add.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", files);
+            } else {
+                files.add(new StoredFile(prefix + child.getName(), child.length()));
+            }
+        }
+    }
+
+    /**
+     * Writes one storage section: the total over all the files, then the largest of them.
+     */
+    private static void appendStorageSection(StringBuilder body, String title, List<StoredFile> files) {
+        long total = 0;
+        for (StoredFile file : files) total += file.size;
+        body.append('\n').append(title).append(":\n");
+        body.append("  Total: ").append(total).append(" bytes, files: ").append(files.size()).append('\n');
+        Collections.sort(files);
+        final int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (StoredFile file : files.subList(0, listed)) {
+            body.append("  ").append(file.path).append(" (").append(file.size).append(" bytes)\n");
+        }
+        if (listed < files.size()) body.append("  and ").append(files.size() - listed).append(" more\n");
+    }
+
+    /**
+     * A file's path and its size, read once so that sorting is safe while the file changes.
+     * Orders the largest first, then by path.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final String path;
+        final long size;
+
+        StoredFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (size != other.size) return size > other.size ? -1 : 1;
+            return path.compareTo(other.path);
+        }
+    }
 }
